The events screen tests only walk the straight path through refused input. They show that an empty or unknown access code gets an error, and that a wrong password is refused. They never show what the user can do after a refusal: correct the code, or go back to the list. For the password prompt, two cases are untested: an empty password, and leaving the screen without answering. A regression there could check a user in, or leave them stuck, and no test would notice. The suite should pin these cases down.

Today the class starts MainActivity, waits for the two events to be listed, and then drives the first screen. For access codes there is `enterCode`, which opens the code screen, types the code, clicks find and returns the field. `emptyAndUnknownCodesAreRefused` uses it to show two things. An empty code gets the `access_code_event_is_empty` error during the click itself. An unknown code like "0000" later gets `nothing_found`, and the code screen stays. For passwords, `protectedEventAsksForItsPassword` opens the workshop's card, waits for the check-in button to get a listener and clicks it. It takes the started intent from the shadow and builds a ModalActivity from it. Then it checks that "1234" sets `wrong_event_password` and that "4711" finishes the screen with RESULT_OK.

The gap is what happens after a refusal, and the inputs just outside the ones already tried. Every refusal test ends at the refusal. Nothing shows that a refused code leaves the code screen usable. If the fragment latched its error, or disabled the find button after a failed lookup, the user would be stuck. The existing assertions would still pass. The same holds for back: after an empty code the user should return to the list with both events, not to a blank or broken content frame.

The password screen has the same shape. An empty password is probably the most common slip a user makes. A blank submit should not count as an answer, and a user who types nothing should never be checked in. The case nobody tests is the user who changes their mind and leaves. That screen must not report RESULT_OK, or MainActivity would probably go on as if the password had been right.

The new password tests need the same setup the existing test does by hand: open the card, wait for the listener, click, check the intent's component and build the ModalActivity. I want one helper, `openPasswordScreen`, next to `enterCode`, for two reasons. Copying those dozen lines three times would be noisy. And if the way the screen is reached ever changes, it then changes in one place. The existing test calls the helper, and its checks stay exactly as they were. The assertion that the started intent names ModalActivity moves into the helper, so every password test still makes it. The comments about the listener wait and the intent move with that code. One shorter comment stays at the call site.

I considered a single parametrised test over a table of bad inputs. The cases do not share a shape, though. Some wait for an asynchronous error, some assert during the click, and two press back. Separate named tests read better, and they match how this class is already written.

For the code screen I add two tests. `refusedCodeCanBeCorrected` enters "0000" and waits for `nothing_found`, just as the existing test does. It then idles the main looper, because the existing comment says the button takes one click a frame. After that it types "4711" and clicks find again. It waits for an EventCardFragment and checks that its `eventId` is "workshop27". That is the value `matchingCodeOpensItsCardOverTheList` expects for the same code. Under the current code nothing runs this sequence. With the new test, a latched error or a dead button after a failure makes the wait for the card fail.

The second code test, `backFromARefusedCodeShowsTheList`, enters an empty code. It asserts that the code screen is in place, then calls `onBackPressed`. It waits for the EventsListFragment, and then for a list whose adapter again counts 2. The list view is probably recreated when the list fragment comes back, so this wait repeats the null check from `start`. I also put a null check on the list itself in front, in case `findViewById` briefly finds nothing.

For the password screen, `emptyPasswordIsRefused` submits "". It asserts that the field has an error and that the screen is not finishing. I deliberately do not assert which string the error is. The code only shows `wrong_event_password` for a wrong password. An empty one may reasonably get that text or a dedicated one, and the test should not fix a wording the app has not settled. Non-null plus still-open is the behaviour that matters to the user. The test then types "4711" and submits. It expects the screen to finish with RESULT_OK, just as in the existing test. That shows the empty submit did not break the screen for a second try.

`leavingThePasswordScreenDoesNotCheckIn` builds the screen and presses back at once. It asserts that the screen is finishing and that the shadow's result code is RESULT_CANCELED. An activity finished by back without a `setResult` call reports RESULT_CANCELED. So this holds unless ModalActivity overrides back to claim success, and that is exactly the regression it should catch.

Two example runs show the difference. Take "0000" followed by "4711" on one code screen. Today no test enters that pair, so a fragment that ignores the second click passes the suite. With the new test the second click must yield an EventCardFragment whose `eventId` is "workshop27". Take the password screen given "" and then back. Today neither input is exercised; the only inputs are "1234" and "4711". With the new tests, "" must leave an error with `isFinishing()` false, and back must finish with RESULT_CANCELED rather than RESULT_OK.

On imports, the new assertions need `assertFalse` and `assertNotNull` from JUnit's Assert. The class already uses JUnit's Assert statically, so these sit beside `assertEquals` and `assertTrue`. Nothing else outside the file is needed. `Looper`, `Activity`, `Intent` and the Robolectric shadows are already imported, and the helper returns ModalActivity, which is imported too.

The header comment lists what the tests do: reading the list, opening a card, finding by code, joining and answering a password prompt. Once these cases exist it is incomplete, so I add one sentence. It says that refused input is followed up: a refused code can be corrected or left with back, and an empty password or leaving the password screen does not check anyone in. The comment about building the password screen from the started intent stays true, since the helper still does exactly that.

No existing check is dropped or loosened. `protectedEventAsksForItsPassword` still asserts the intent's component, the wrong-password error, and finishing with RESULT_OK. `emptyAndUnknownCodesAreRefused` is untouched. No names change, so `list`, `content`, `itemText` and `enterCode` keep their signatures. The new helper is package-private like the others.

@@ -4,11 +4,15 @@
  * event by access code, joining one and answering a password prompt. enterCode opens the code
  * screen, fills its field and clicks find, and returns the field so tests can read its error. The
  * password screen is built as its own ModalActivity from the intent MainActivity started, and its
- * result is read from its shadow.
+ * result is read from its shadow. Refused input is followed up as well: a refused code can still
+ * be corrected or left with back, and an empty password or leaving the password screen does not
+ * check anyone in.
  */
 package com.brivivel.android.app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.brivivel.android.app.Screens.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +83,24 @@
         return field;
     }
 
+    /**
+     * Opens the protected workshop's card, clicks check-in once the card is filled in, and builds
+     * the ModalActivity that the click started for the password.
+     */
+    ModalActivity openPasswordScreen() {
+        Screens.openCard(activity, "Partner Workshop");
+        // The check-in button is clicked only once it has a listener, that is, once the card is
+        // filled in.
+        waitFor(() -> activity.findViewById(R.id.check_in_button).hasOnClickListeners());
+        activity.findViewById(R.id.check_in_button).performClick();
+
+        // The click starts ModalActivity for the password. Its intent is taken from the shadow and
+        // used to build that screen.
+        final Intent asked = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ModalActivity.class.getName(), asked.getComponent().getClassName());
+        return Robolectric.buildActivity(ModalActivity.class, asked).setup().get();
+    }
+
     @Test
     public void listShowsTheEvents() {
         assertEquals("Partner Workshop", itemText(0));
@@ -122,6 +144,31 @@
     }
 
     @Test
+    public void refusedCodeCanBeCorrected() {
+        final FloatLabelEditText field = enterCode("0000");
+        waitFor(() -> activity.getString(R.string.nothing_found).equals(String.valueOf(field.getError())));
+
+        // The button takes one click a frame.
+        shadowOf(Looper.getMainLooper()).idle();
+        field.getEditText().setText("4711");
+        activity.findViewById(R.id.find_event_button).performClick();
+        // An earlier refusal does not stick: the right code still opens the workshop's card.
+        waitFor(() -> content() instanceof EventCardFragment);
+        assertEquals("workshop27", ((EventCardFragment) content()).eventId);
+    }
+
+    @Test
+    public void backFromARefusedCodeShowsTheList() {
+        enterCode("");
+        assertTrue(content() instanceof EventCodeFragment);
+
+        // Back leaves the code screen and the list shows both events again.
+        activity.onBackPressed();
+        waitFor(() -> content() instanceof EventsListFragment);
+        waitFor(() -> list() != null && list().getAdapter() != null && list().getAdapter().getCount() == 2);
+    }
+
+    @Test
     public void joiningAnEventOpensItsGuide() {
         final GuideActivity guideActivity = Screens.joinEvent(activity, "DevCon 2027");
         waitFor(() -> "DevCon 2027".equals(String.valueOf(guideActivity.getSupportActionBar().getTitle())));
@@ -129,17 +176,8 @@
 
     @Test
     public void protectedEventAsksForItsPassword() {
-        Screens.openCard(activity, "Partner Workshop");
-        // The check-in button is clicked only once it has a listener, that is, once the card is
-        // filled in.
-        waitFor(() -> activity.findViewById(R.id.check_in_button).hasOnClickListeners());
-        activity.findViewById(R.id.check_in_button).performClick();
-
-        // The click starts ModalActivity for the password. Its intent is taken from the shadow and
-        // used to build that screen.
-        final Intent asked = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ModalActivity.class.getName(), asked.getComponent().getClassName());
-        final ModalActivity passwordScreen = Robolectric.buildActivity(ModalActivity.class, asked).setup().get();
+        // The check-in click starts the password screen, built from the intent it was started with.
+        final ModalActivity passwordScreen = openPasswordScreen();
         final FloatLabelEditText password = (FloatLabelEditText) passwordScreen.findViewById(R.id.password);
 
         password.getEditText().setText("1234");
@@ -153,4 +191,33 @@
         assertTrue(passwordScreen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(passwordScreen).getResultCode());
     }
+
+    @Test
+    public void emptyPasswordIsRefused() {
+        final ModalActivity passwordScreen = openPasswordScreen();
+        final FloatLabelEditText password = (FloatLabelEditText) passwordScreen.findViewById(R.id.password);
+
+        password.getEditText().setText("");
+        passwordScreen.findViewById(R.id.submit_button).performClick();
+        // An empty password is never the event's password: the field gets an error and the
+        // screen stays open.
+        assertNotNull(password.getError());
+        assertFalse(passwordScreen.isFinishing());
+
+        // The refusal leaves the screen usable, so the right password is still taken.
+        password.getEditText().setText("4711");
+        passwordScreen.findViewById(R.id.submit_button).performClick();
+        assertTrue(passwordScreen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(passwordScreen).getResultCode());
+    }
+
+    @Test
+    public void leavingThePasswordScreenDoesNotCheckIn() {
+        final ModalActivity passwordScreen = openPasswordScreen();
+
+        passwordScreen.onBackPressed();
+        // Back finishes the screen without RESULT_OK, so the check-in is not taken as done.
+        assertTrue(passwordScreen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(passwordScreen).getResultCode());
+    }
 }
